Validating a harc/masraf tahsilat row does nothing today: `checkFields` ignores the error list and always reports success. A row with no harc/masraf code, a negative count, a negative amount, rate or lower limit, or a last-payment date in the future passes as valid. Such a row also breaks lookups, because `equals` never matches an object without a code.

`checkFields` should apply these rules. It should add one readable message per broken rule to the given list and return how many rules failed. Callers also need a quick yes/no validity check that needs no list.

The class is a plain data holder for one harc/masraf tahsilat row. It carries the code, the count, the deposited amount, the rate, a lower amount limit, two last-payment timestamps, the selection flag and a handful of record ids. Its only behaviour beyond getters and setters is `equals` and `checkFields`. `checkFields` takes an `ArrayList errorList` and its whole body is `return 0;`. Whoever asks this object whether its fields are acceptable is always told yes, and nothing is written to the list.

That gap matters because the object already has firm expectations of its own data. `equals` calls `this.getHarcMasrafKodStr().equals(...)` without a null check. The surrounding comment says a null `harcMasrafKodStr` on this side throws and ends in `false`. A row without a code can therefore never be found again by `contains` or `indexOf`, even in the list it came from. Nothing warns about this when the row is built. Likewise, a negative `adet`, `yatirilanMiktar`, `harcMasrafOran` or `altTutarSiniri` makes no sense for a collection row. A last-payment date in the future is not a payment that has happened. None of this is caught.

The method has the right shape for the fix. It receives the error list and returns an int, so I fill it in rather than add a parallel validator. I read the return value as the number of violated rules, with 0 meaning valid. That keeps every currently valid row returning exactly what it returns today. Each violated rule appends one message string to `errorList`. The file already uses raw `ArrayList`, so adding `String` entries fits its style.

The rules I settle on come only from what the fields themselves imply. `harcMasrafKodStr` must be set. `adet` must not be below zero when it is set. `yatirilanMiktar`, `harcMasrafOran` and `altTutarSiniri` must not have a negative sign when set. `enSonYatirilmaTarih` and `enSonYatirilmaTarihi` must not lie after the current time when set. Fields left null, other than the code, are not checked. The DVO is filled piecemeal and many of these values are legitimately absent, so I make no assumptions about which others are mandatory.

I deliberately leave `harcmasrafBedelmiOranmi` alone. I do not tie the rate rule to whether the row is "bedel" or "oran". The file does not show which values that string takes, and guessing its codes would add rules that might reject valid data. The same goes for `durum` and `secili`: their meaning is not spelled out here, so they stay unchecked.

The two timestamps are separate fields, and the field comment insists that setting one leaves the other alone. That stays true. Both describe the same notion of a last payment, so I report a future value in either of them with a single message and count it once. Two identical messages for what a user sees as one date problem would only be noise. I take `System.currentTimeMillis()` once at the start of the call so that both timestamps are compared against the same instant.

For the messages I use public string constants next to `checkFields`, written in the same ASCII Turkish as the existing `equals` javadoc. Making them constants lets callers and tests compare against them instead of copying literal text. Keeping them beside the method keeps the rules and their wording in one place. The order of messages in the list follows the order of the checks: code, count, amount, rate, lower limit, date. That gives a stable, predictable list for display.

Small private helpers keep the method readable. One appends a message when the list is non-null and returns 1. One tells whether a `BigDecimal` is non-null and negative via `signum()`. One tells whether a `Timestamp` is non-null and later than the given instant. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads as exactly the question asked, and neither of them depends on scale. A value such as `-0.00` has signum 0 and is accepted, which is right.

A null `errorList` should not blow up the method. The rules are still evaluated and counted, only nothing is appended. That makes the convenience check cheap. It is a public no-argument boolean method that returns whether `checkFields(null)` finds nothing. I give it a name without a `get`/`is` prefix, so that anything in the base class that walks bean properties does not suddenly see a new property.

Example one is a row with `harcMasrafKodStr` null, `adet` of -2 and everything else null. Today `checkFields(list)` returns 0 and `list` stays empty. With the new lines it returns 2, and `list` receives the missing-code message followed by the negative-count message. The yes/no check returns false.

Example two is a row with `harcMasrafKodStr` 5, `adet` 1, `yatirilanMiktar` 100.00, `harcMasrafOran` 0.5, and `enSonYatirilmaTarih` set to yesterday. Today it returns 0. With the new lines it still returns 0, the list stays untouched, and the yes/no check returns true. A third case is the same row with `enSonYatirilmaTarihi` set to tomorrow. It now returns 1 with the single future-date message, even though `enSonYatirilmaTarih` is fine.

The visible effect for callers is exactly the new validation. Rows that break a rule now get a nonzero result and messages in their list, where before they got 0. `BilirkisiTahsilatAyrintiDVO` and `ReddiyatTahsilatAyrintiDVO` only hold or hand out an instance of this class, so their code is untouched. Any code that calls `checkFields` on these rows, probably through the base class's validation path, still has to be checked. It must act on a nonzero result in the intended way rather than treat any nonzero as a fatal error it never expected. Nothing else changes: `equals`, the getters and setters, and the constructors keep their behaviour.

I also update the documentation where the rules live. The class javadoc gains a sentence that field rules are enforced by `checkFields`. The setters of the checked fields other than `harcMasrafKodStr` and `enSonYatirilmaTarihi` say which values `checkFields` reports, so someone filling the object learns the constraint at the point of use. The existing comments about equality and about the two separate timestamps remain accurate and need no change.

Tests should pin down several things. A fully valid row returns 0 and leaves the list empty. Each rule on its own produces exactly one message with the expected constant. Several violations produce their messages in the documented order and a matching count. A negative zero `BigDecimal` is accepted. A future value in only one of the two timestamps yields one message, and future values in both still yield one. Passing a null list returns the same count without throwing. The yes/no check agrees with `checkFields(null) == 0`.

@@ -9,6 +9,9 @@
 /**
  * Equality is keyed on harcMasrafKodStr, plus kayitID when this object has one; all other fields
  * are ignored by equals.
+ * <p>
+ * Field rules (required code, no negative counts or amounts, no last-payment date in the future)
+ * are enforced by checkFields, which reports every violated rule to the caller's error list.
  */
 public class HarcMasrafTahsilatStrSecimliDVO extends BaseDVO 
 {
@@ -57,10 +60,69 @@
         this.equalsKontrol = equalsKontrol;
     }   
        
+	/**
+	 * Messages added to the error list by checkFields, one per violated rule.
+	 */
+	public static final String HATA_HARC_MASRAF_KOD_BOS = "Harc/masraf kodu bos olamaz.";
+	public static final String HATA_ADET_NEGATIF = "Adet negatif olamaz.";
+	public static final String HATA_YATIRILAN_MIKTAR_NEGATIF = "Yatirilan miktar negatif olamaz.";
+	public static final String HATA_HARC_MASRAF_ORAN_NEGATIF = "Harc/masraf orani negatif olamaz.";
+	public static final String HATA_ALT_TUTAR_SINIRI_NEGATIF = "Alt tutar siniri negatif olamaz.";
+	public static final String HATA_YATIRILMA_TARIHI_ILERIDE = "En son yatirilma tarihi ileri bir tarih olamaz.";
+
+	/**
+	 * Checks the rules every harc/masraf tahsilat row must satisfy and adds one message per
+	 * violated rule to errorList, in this order:
+	 * harcMasrafKodStr must be set (equals cannot match a row without it);
+	 * adet must not be negative when set;
+	 * yatirilanMiktar, harcMasrafOran and altTutarSiniri must not be negative when set;
+	 * enSonYatirilmaTarih and enSonYatirilmaTarihi must not lie in the future when set
+	 * (one message and one count even if both do).
+	 * Other fields, and the fields above when null, are not checked.
+	 *
+	 * @param errorList list the messages are appended to; when null the rules are only counted
+	 * @return the number of violated rules, 0 when the row is valid
+	 */
 	public int checkFields (ArrayList errorList)
 	{
-		return 0;
+		int hataSayisi = 0;
+		long simdi = System.currentTimeMillis();
+
+		if (this.harcMasrafKodStr == null)
+			hataSayisi += hataEkle(errorList, HATA_HARC_MASRAF_KOD_BOS);
+		if (this.adet != null && this.adet.intValue() < 0)
+			hataSayisi += hataEkle(errorList, HATA_ADET_NEGATIF);
+		if (negatifMi(this.yatirilanMiktar))
+			hataSayisi += hataEkle(errorList, HATA_YATIRILAN_MIKTAR_NEGATIF);
+		if (negatifMi(this.harcMasrafOran))
+			hataSayisi += hataEkle(errorList, HATA_HARC_MASRAF_ORAN_NEGATIF);
+		if (negatifMi(this.altTutarSiniri))
+			hataSayisi += hataEkle(errorList, HATA_ALT_TUTAR_SINIRI_NEGATIF);
+		if (ilerideMi(this.enSonYatirilmaTarih, simdi) || ilerideMi(this.enSonYatirilmaTarihi, simdi))
+			hataSayisi += hataEkle(errorList, HATA_YATIRILMA_TARIHI_ILERIDE);
+
+		return hataSayisi;
 	} // end:checkFields
+
+	/**
+	 * Appends the message when a list is given and counts the violation either way.
+	 */
+	private static int hataEkle(ArrayList errorList, String mesaj)
+	{
+		if (errorList != null)
+			errorList.add(mesaj);
+		return 1;
+	}
+
+	private static boolean negatifMi(BigDecimal deger)
+	{
+		return deger != null && deger.signum() < 0;
+	}
+
+	private static boolean ilerideMi(Timestamp tarih, long simdi)
+	{
+		return tarih != null && tarih.getTime() > simdi;
+	}
 	/**
 	 * @return Returns the adet.
 	 */
@@ -68,7 +130,7 @@
 		return adet;
 	}
 	/**
-	 * @param adet The adet to set.
+	 * @param adet The adet to set. A negative value is reported by checkFields.
 	 */
 	public void setAdet(Integer adet) {
 		this.adet = adet;
@@ -116,7 +178,8 @@
 		return yatirilanMiktar;
 	}
 	/**
-	 * @param yatirilanMiktar The yatirilanMiktar to set.
+	 * @param yatirilanMiktar The yatirilanMiktar to set. A negative value is reported by
+	 * checkFields.
 	 */
 	public void setYatirilanMiktar(BigDecimal yatirilanMiktar) {
 		this.yatirilanMiktar = yatirilanMiktar;
@@ -200,7 +263,7 @@
 		this.harcmasrafBedelmiOranmi = harcmasrafBedelmiOranmi;
 	}
 	/**
-	 * @param harcMasrafOran the harcMasrafOran to set
+	 * @param harcMasrafOran the harcMasrafOran to set; a negative value is reported by checkFields
 	 */
 	public void setHarcMasrafOran(BigDecimal harcMasrafOran) {
 		this.harcMasrafOran = harcMasrafOran;
@@ -214,7 +277,8 @@
 		return enSonYatirilmaTarih;
 	}
 	/**
-	 * @param enSonYatirilmaTarih the enSonYatirilmaTarih to set
+	 * @param enSonYatirilmaTarih the enSonYatirilmaTarih to set; a value after the time of the
+	 * check is reported by checkFields
 	 */
 	public void setEnSonYatirilmaTarih(Timestamp enSonYatirilmaTarih) {
 		this.enSonYatirilmaTarih = enSonYatirilmaTarih;
@@ -236,6 +300,9 @@
 		return altTutarSiniri;
 	}
 
+	/**
+	 * @param altTutarSiniri the altTutarSiniri to set; a negative value is reported by checkFields
+	 */
 	public void setAltTutarSiniri(BigDecimal altTutarSiniri) {
 		this.altTutarSiniri = altTutarSiniri;
 	}
@@ -285,6 +352,16 @@
 		}
 	}
 
+	/**
+	 * Quick validity check that needs no error list.
+	 *
+	 * @return true when checkFields finds no violated rule
+	 */
+	public boolean gecerliMi()
+	{
+		return checkFields(null) == 0;
+	}
+
 	public String getAciklama() {
 		return aciklama;
 	}
